The risk product mapping entity stores its product class as a bare code string. The field comment says 1 means futures and 2 means options, but nothing in the class names these codes. Every caller has to repeat the literals and its own null handling just to ask whether a row is futures or options, or whether it belongs to a given market and product. The entity should offer a consistent way to answer both questions, treating null and surrounding blanks the same everywhere. Stored values, validation and the existing accessors must stay exactly as they are.

The class maps one row of t_risk_product_type_rel. It holds a risk product category, unique across the table, together with a market, a product ID and a product class, all as strings of up to ten characters. The product class is meant to be a code, and the field comment gives its meaning as {1:期货;2:期权}. The setter's comment is explicit that nothing checks this. Any string up to ten characters is accepted, and the entity offers no way to interpret it. The same is true of market and productID. They are stored verbatim, and nothing relates them to a lookup.

Callers fill the gap themselves. They wrap every read in PsUtil.formatNulltoBlank, so for example one service returns PsUtil.formatNulltoBlank(rel.getProductClass()) and another reads the market the same way before comparing it. Each place that needs to know "is this futures?" or "does this row belong to market X, product Y?" probably writes its own comparison against "1", "2" or a market code. Some of those comparisons may forget nulls, and some may forget stray blanks. The meaning of the codes lives only in a comment, which is the real gap: the entity's own job is to describe what a row means, and it cannot say so.

What I want is small and stays inside this class. First, two public constants for the documented codes, PRODUCT_CLASS_FUTURE = "1" and PRODUCT_CLASS_OPTION = "2", placed next to serialVersionUID so that the comment's meaning becomes something code can reference. Second, a method hasProductClass(String code) that reports whether the stored product class equals a given code. Third, a method appliesTo(String market, String productID) that reports whether the row is the mapping for that market and product. Both treat null as blank and ignore surrounding whitespace, through one private static helper, which matches how callers already normalise these values.

I deliberately avoid bean-style names like isFuture() or getFutureClass(). The JPA mapping here uses field access, since the annotations sit on the fields, so a new getter would not become a column. But entities like this are often serialised for display, and an is/get method would probably show up as a new property in any JSON or bean-copy output. Names starting with has and applies are not bean accessors, so existing serialised shapes stay the same. For the same reason I do not touch getProductClassName. One service already fills it from a dictionary map, and making it fall back to a label would change what existing readers get.

I also considered enforcing the codes with a pattern constraint on productClass. That would change validation for data that may already exist with other or blank values, and the setter comment promises only the length rule. So validation stays as it is. The setter comment gets one more clause saying the new method interprets the stored value but does not constrain it. The header comment gets a sentence describing the codes and the two helpers, and the field comment points at the constants.

On the edge cases for hasProductClass: a null argument returns false rather than matching a null or blank stored class, because asking "is it code null?" is almost certainly a mistake. The argument is trimmed too, so hasProductClass(" 2") still works. A stored value of " 1" with a leading blank counts as futures. Today a caller comparing PsUtil.formatNulltoBlank(rel.getProductClass()) with "1" would probably miss it, since that helper probably only replaces null. A stored null or "" matches nothing, and any other code such as "3" matches only itself.

For appliesTo, the tricky case is blank data. If the row's productID is null or blank, a naive comparison would say it applies to any request whose productID is also blank or null. That turns a half-filled row into a match for malformed lookups. So a row with a blank stored productID never applies. Market is compared the same blank-insensitive way, but a blank market is allowed to match a blank market, because the column is nullable and some rows may legitimately carry no market. Comparison is exact and case-sensitive after trimming, because the codes are stored as given and I do not want to guess at case rules.

Two concrete inputs show the difference. Take a row with market "SC", productID "cu" and productClass "1". Today a caller testing whether it is futures writes "1".equals(PsUtil.formatNulltoBlank(rel.getProductClass())) and gets true; with the new lines, rel.hasProductClass(RiskProductTypeRel.PRODUCT_CLASS_FUTURE) gives true as well, and hasProductClass(PRODUCT_CLASS_OPTION) gives false. rel.appliesTo("SC ", "cu") gives true because the trailing blank is ignored. rel.appliesTo("SC", null) gives false because null becomes "" and does not equal "cu". Now take a second row with productClass null and productID "". Today's caller comparison yields false for futures and, depending on the caller, possibly an accidental match on a blank product. With the new lines, hasProductClass gives false for both codes, and appliesTo gives false for every input.

No existing accessor, field, annotation or column changes, so every current call still compiles and returns what it returns today. The constants are plain strings, so nothing about the stored format moves. A test should pin down the following: hasProductClass for "1", " 1", "2", null stored and a null argument; appliesTo for an exact match, a trimmed match, a mismatched market, a blank stored productID and a null requested productID; and a check that the constants equal "1" and "2", so the documented codes cannot drift silently.

@@ -3,7 +3,9 @@
  * product ID and a product class. The unique constraint on risk_product_type means each category
  * value may appear in at most one row, so a category resolves to a single market and product. The
  * declared constraint rejects a second row with the same category. The three name fields are
- * @Transient display values that are never stored.
+ * @Transient display values that are never stored. The product class codes are named by
+ * PRODUCT_CLASS_FUTURE and PRODUCT_CLASS_OPTION; hasProductClass and appliesTo interpret the
+ * stored values with null treated as blank and surrounding blanks ignored.
  */
 package com.obverex.orgClear.entity.riskstorm;
 
@@ -25,6 +27,10 @@
 public class RiskProductTypeRel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// 产品类型代码：期货
+	public static final String PRODUCT_CLASS_FUTURE = "1";
+	// 产品类型代码：期权
+	public static final String PRODUCT_CLASS_OPTION = "2";
 	// 主键id
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -42,7 +48,7 @@
 	@Column(name = "productid", length = 10)
 	@Length(min = 0, max = 10)
 	private String productID;
-	// 产品类型{1:期货;2:期权}
+	// 产品类型{1:期货;2:期权}，见 PRODUCT_CLASS_FUTURE / PRODUCT_CLASS_OPTION
 	@Column(name = "productclass", length = 10)
 	@Length(min = 0, max = 10)
 	private String productClass;
@@ -95,7 +101,7 @@
 	}
 
 	// Any string of up to 10 characters passes validation; the 1/2 codes in the field comment are
-	// not checked here.
+	// not checked here. hasProductClass only interprets the stored value, it does not constrain it.
 	public void setProductClass(String productClass) {
 		this.productClass = productClass;
 	}
@@ -124,4 +130,34 @@
 		this.productClassName = productClassName;
 	}
 
+	/**
+	 * Whether the stored product class equals the given code, for example PRODUCT_CLASS_FUTURE.
+	 * Surrounding blanks are ignored on both sides. A null code never matches, and a null or blank
+	 * stored class matches no code.
+	 */
+	public boolean hasProductClass(String code) {
+		if (code == null) {
+			return false;
+		}
+		String stored = blankIfNull(productClass);
+		return !stored.isEmpty() && stored.equals(code.trim());
+	}
+
+	/**
+	 * Whether this row is the mapping for the given market and product ID. Null is treated as
+	 * blank and surrounding blanks are ignored; comparison is otherwise exact. A row whose own
+	 * product ID is blank never applies. A blank market matches only a blank market.
+	 */
+	public boolean appliesTo(String market, String productID) {
+		String storedProduct = blankIfNull(this.productID);
+		if (storedProduct.isEmpty()) {
+			return false;
+		}
+		return storedProduct.equals(blankIfNull(productID)) && blankIfNull(this.market).equals(blankIfNull(market));
+	}
+
+	private static String blankIfNull(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
